The tab handling in the GML ESF flat plugin is copy-pasted. The same scan over the content manager is written out three times: once in the method that opens the XSD panel and twice in the method that closes the plugin's tabs. The message keys for ids, names and icons are also repeated inline. This makes the code hard to follow, and adding or changing a managed panel means duplicating the loops again. Tab lookup, opening and closing should each live in one place, with the same observable behaviour as today.

Today `visualizzaPannello` does three jobs inline. It casts the content manager UI to `MyDoggyTabbedContentManagerUI`. It walks `getContentCount()` and `getContent(i)`, comparing each `getId()` with the message behind `"PlugIn.XsdESF.Menu.Produci.XSD.Id"`. If nothing matches, it builds the panel, calls `addContent`, fetches the `TabbedContentUI`, selects the tab and applies `impostaDefaultUI`. `closeAllTabs` then repeats the same index walk twice, once for the XSD id and once for the XMI id. Each copy removes the first match and breaks.

The weakness is not a wrong result but duplication. There are three hand-written copies of the same scan, and six message keys spelled out as string literals scattered through `setupMenu` and `visualizzaPannello`. The key for the XSD id is even looked up again on every loop iteration. To handle another panel, say the XMI one that `closeAllTabs` already closes, a maintainer would paste a fourth loop. The copies would also drift apart, for example in how they treat a null id or whether they break after removal.

I want a small set of private building blocks. `trovaContenuto(String id)` returns the first content whose id equals the given string, or null. `chiudiContenuto(String id)` removes that content if present and reports whether it did. `aggiungiContenuto(...)` adds a tab, selects it and applies the default UI settings. `getContentManagerUI()` is the single place that does the cast. `visualizzaPannello` and `closeAllTabs` become short compositions of these.

The message keys move into private static final constants at the top of the class, named after what they describe. The ids of the tabs this plugin closes go into a single array, with the XSD key first and the XMI key second. That order matches today's order of the two loops in `closeAllTabs`, so the removal sequence stays exactly the same. The keys themselves stay character for character identical. Nothing in the resource bundle changes, and neither do the ids that MyDoggy content is registered under.

I considered replacing the index walk with a lookup by key on the content manager. But the file only uses `getContentCount`, `getContent(int)`, `addContent`, `removeContent` and `getContentManagerUI` on the content manager today. I keep to those calls rather than relying on other MyDoggy lookup semantics, such as whether a key lookup matches on id or on something else. The helper keeps the same comparison `id.equals(content.getId())`. The message string is on the left, so a content with a null id simply does not match, as now.

For `closeAllTabs` I also considered scanning once and removing every match. That would change behaviour: today at most one tab per id is removed. The existing comment says the break is deliberate, because indices shift after a removal. With `chiudiContenuto`, each id gets a fresh scan from index zero and stops at the first hit, so no index is reused after a removal. The comment above the loop gets rewritten to say this, since the old wording about "each loop" no longer describes the code.

The order of failures must stay the same. In `visualizzaPannello` the cast is the first statement today, so a non-tabbed content manager UI throws `ClassCastException` before any lookup. I keep `this.getContentManagerUI()` as the first call, and I move the cast comment into the helper and point to it from the method. `aggiungiContenuto` calls `getContentManagerUI()` again. By then the cast has already succeeded once, so it cannot newly fail. The remark that `setupMenu` must run first stays, because `toolWindowManager` is still only assigned there. I extend the comment in `setupMenu` to say the new helpers depend on it too.

Inside `aggiungiContenuto` the sequence stays the same: `addContent`, then `getContentUI(content)`, then `setSelected(content, true)`, then `impostaDefaultUI(contentUI)`. The comment explaining why the tab UI is fetched only after `addContent` moves with those lines. The id, name and icon are resolved in `visualizzaPannello` in the same order as today, id first, then name, then the small icon, before the call. So any missing-key behaviour of `Messages` shows up in the same order. The icon is typed as `javax.swing.Icon` and the component as `java.awt.Component`. Those are the parameter types `addContent` already accepts. `IconLoader.imageIcon(...)` and `PannelloContenitore` are passed there today, so both assign without casts. The change needs two imports, `java.awt.Component` and `javax.swing.Icon`.

The part of `visualizzaPannello` that builds `XsdPanel` and wraps it in `PannelloContenitore` stays untouched, comments included. It runs only when `trovaContenuto` returns null. That matches the current early `return` after selecting an existing tab. `XsdPanel` still receives `this.dataObjectHandler`. The local `int i` and the reuse of `content` as a loop variable go away. In the old code, `content` ended up holding the last scanned tab when nothing matched, but it was overwritten before use, so nothing relied on it.

`setupMenu` keeps its signature and its calls to `gestoreDeiMenu.aggiungiItem`. Only the literal keys become constants. The listener still calls `visualizzaPannello()`. `getPluginDependencies`, the licence getters and `isEnable` are untouched. The public surface (`visualizzaPannello`, `closeAllTabs`, `getDataObjectHandler`) keeps its names and behaviour, so the host application needs no change.

Consider a content manager holding two tabs, index 0 with some unrelated id and index 1 with the XSD id. Today `visualizzaPannello` compares index 0 (no match), then index 1 (match), calls `setSelected(content, true)` on the second tab and returns. After the rewrite, `trovaContenuto` returns that same second tab and the method selects it and returns. No panel is built in either case.

Now consider tabs ordered as index 0 with the XMI id and index 1 with the XSD id. Today's first loop in `closeAllTabs` skips index 0, removes index 1 and breaks. The second loop then finds the XMI tab at index 0 and removes it, leaving nothing. After the rewrite, the array order is XSD then XMI. The first `chiudiContenuto` scans from zero and removes the XSD tab. The second scans the now single-element list and removes the XMI tab. The result is the same empty manager, reached through the same sequence of `removeContent` calls.

With an empty content manager, `trovaContenuto` runs zero iterations and returns null. `visualizzaPannello` then builds and adds the panel, and `closeAllTabs` removes nothing, exactly as the current loops behave when `getContentCount()` is zero. If the XSD tab exists twice, which `visualizzaPannello` itself never causes, only the first copy is selected or removed, again as today.

A test should fake a tool window manager whose content manager UI is a tabbed MyDoggy UI and cover four cases. Calling `visualizzaPannello` twice adds exactly one content with the XSD id, and the second call only selects it. `closeAllTabs` with both ids present removes the XSD tab before the XMI tab. `closeAllTabs` with neither present leaves other tabs alone. A non-tabbed content manager UI still makes `visualizzaPannello` fail with `ClassCastException` before any content is added.

@@ -8,10 +8,12 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.resource.img.IconLoader;
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.utils.LicenceManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 import org.noos.xing.mydoggy.Content;
@@ -25,6 +27,49 @@
  * 
  */
 public class GmlEsfFlatPlugIn extends ScrmPlugin {
+
+	/**
+	 * Chiave del messaggio con il nome del menu di produzione.
+	 */
+	private static final String CHIAVE_MENU = "PlugIn.XsdESF.Menu.Produci";
+
+	/**
+	 * Chiave del messaggio con la voce di menu per la produzione dello XSD.
+	 */
+	private static final String CHIAVE_MENU_XSD = "PlugIn.XsdESF.Menu.Produci.XSD";
+
+	/**
+	 * Chiave del messaggio con l'icona della voce di menu dello XSD.
+	 */
+	private static final String CHIAVE_MENU_XSD_ICONA = "PlugIn.XsdESF.Menu.Produci.XSD.image";
+
+	/**
+	 * Chiave del messaggio con l'identificativo del tab dello XSD.
+	 */
+	private static final String CHIAVE_XSD_ID = "PlugIn.XsdESF.Menu.Produci.XSD.Id";
+
+	/**
+	 * Chiave del messaggio con il nome del tab dello XSD.
+	 */
+	private static final String CHIAVE_XSD_NOME = "PlugIn.XsdESF.Menu.Produci.XSD.nome";
+
+	/**
+	 * Chiave del messaggio con l'icona piccola del tab dello XSD.
+	 */
+	private static final String CHIAVE_XSD_ICONA_TAB = "PlugIn.XsdESF.Menu.Produci.XSD.imageSmall";
+
+	/**
+	 * Chiave del messaggio con l'identificativo del tab dello XMI.
+	 */
+	private static final String CHIAVE_XMI_ID = "PlugIn.XmiESF.Menu.Produci.XMI.Id";
+
+	/**
+	 * Chiavi degli identificativi dei tab chiusi da closeAllTabs, nell'ordine
+	 * di chiusura. Include anche il tab con l'id del contenuto XMI, cosi' i
+	 * pannelli di entrambi i plugin vengono chiusi con una sola chiamata.
+	 */
+	private static final String[] CHIAVI_TAB_GESTITI = { CHIAVE_XSD_ID,
+			CHIAVE_XMI_ID };
 
 	private DataObjectHandler dataObjectHandler = null;
 	private ToolWindowManager toolWindowManager;
@@ -131,19 +176,89 @@
 		contentUI.setTransparentDelay(1000);
 	}
 
+	/**
+	 * Restituisce il gestore grafico dei contenuti a tab.
+	 * 
+	 * @return
+	 */
+	private MyDoggyTabbedContentManagerUI getContentManagerUI() {
+		// Assumes the content manager UI is a MyDoggyTabbedContentManagerUI; any other
+		// implementation makes this cast throw ClassCastException.
+		return (MyDoggyTabbedContentManagerUI) this.toolWindowManager
+				.getContentManager().getContentManagerUI();
+	}
+
+	/**
+	 * Cerca il primo contenuto con l'identificativo indicato.
+	 * 
+	 * @param id
+	 * @return il contenuto trovato, oppure null se non esiste.
+	 */
+	private Content trovaContenuto(String id) {
+		Content content = null;
+		for (int i = 0; i < this.toolWindowManager.getContentManager()
+				.getContentCount(); i++) {
+			content = this.toolWindowManager.getContentManager().getContent(i);
+			if (id.equals(content.getId())) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chiude il primo tab con l'identificativo indicato.
+	 * 
+	 * @param id
+	 * @return true se un tab e' stato chiuso.
+	 */
+	private boolean chiudiContenuto(String id) {
+		Content content = this.trovaContenuto(id);
+		if (content == null) {
+			return false;
+		}
+		this.toolWindowManager.getContentManager().removeContent(content);
+		return true;
+	}
+
+	/**
+	 * Aggiunge un nuovo tab, lo seleziona e gli applica le impostazioni di
+	 * default.
+	 * 
+	 * @param id
+	 * @param nome
+	 * @param icona
+	 * @param componente
+	 * @return il contenuto creato.
+	 */
+	private Content aggiungiContenuto(String id, String nome, Icon icona,
+			Component componente) {
+		MyDoggyTabbedContentManagerUI contentManagerUI = this
+				.getContentManagerUI();
+		Content content = this.toolWindowManager.getContentManager()
+				.addContent(id, nome, icona, componente);
+		// The tab UI is fetched after addContent because it only exists once the content is
+		// registered with the manager.
+		TabbedContentUI contentUI = contentManagerUI.getContentUI(content);
+		contentManagerUI.setSelected(content, true); // Seleziona l'elemento
+														// appena creato.
+		this.impostaDefaultUI(contentUI);
+		return content;
+	}
+
 	@Override
 	public void setupMenu(MenuHandler gestoreDeiMenu,
 			ToolWindowManager toolWindowManager,
 			DataObjectHandler dataObjectHandler) {
-		// Both references are kept here because visualizzaPannello and closeAllTabs use them
-		// later. setupMenu must run before either of those methods.
+		// Both references are kept here because visualizzaPannello, closeAllTabs and the tab
+		// helpers use them later. setupMenu must run before any of those methods.
 		this.dataObjectHandler = dataObjectHandler;
 		this.toolWindowManager = toolWindowManager;
 		JMenuItem menuProduciXSD = gestoreDeiMenu.aggiungiItem(
-				Messages.getString("PlugIn.XsdESF.Menu.Produci"),
-				Messages.getString("PlugIn.XsdESF.Menu.Produci.XSD"),
+				Messages.getString(CHIAVE_MENU),
+				Messages.getString(CHIAVE_MENU_XSD),
 				IconLoader.imageIcon(Messages
-						.getString("PlugIn.XsdESF.Menu.Produci.XSD.image")));
+						.getString(CHIAVE_MENU_XSD_ICONA)));
 
 		/*
 		 * Aggiunge il listener.
@@ -162,25 +277,20 @@
 	 * dello XSD.
 	 */
 	public void visualizzaPannello() {
-		// Assumes the content manager UI is a MyDoggyTabbedContentManagerUI; any other
-		// implementation makes this cast throw ClassCastException. It also needs setupMenu to have
-		// run first, since toolWindowManager is only assigned there and is null before.
-		MyDoggyTabbedContentManagerUI contentManagerUI = (MyDoggyTabbedContentManagerUI) this.toolWindowManager
-				.getContentManager().getContentManagerUI();
-		int i = 0;
-		Content content = null;
+		// The cast in getContentManagerUI runs first, so an unsupported content manager UI fails
+		// before any lookup. It also needs setupMenu to have run first, since toolWindowManager
+		// is only assigned there and is null before.
+		MyDoggyTabbedContentManagerUI contentManagerUI = this
+				.getContentManagerUI();
+		String id = Messages.getString(CHIAVE_XSD_ID);
 
 		/*
 		 * Controlla se il contenuto è gia stato visualizzato.
 		 */
-		for (i = 0; i < this.toolWindowManager.getContentManager()
-				.getContentCount(); i++) {
-			content = this.toolWindowManager.getContentManager().getContent(i);
-			if (Messages.getString("PlugIn.XsdESF.Menu.Produci.XSD.Id"
-					).equals(content.getId())) {
-				contentManagerUI.setSelected(content, true);
-				return;
-			}
+		Content content = this.trovaContenuto(id);
+		if (content != null) {
+			contentManagerUI.setSelected(content, true);
+			return;
 		}
 		// A new XsdPanel is built only when no tab with the id exists. It gets the handler stored
 		// by setupMenu, which is null if setupMenu has not run.
@@ -191,51 +301,20 @@
 																	// pannello
 																	// contenitore.
 		contenitore.inserisciContenuto(xsdPanel);
-		content = this.toolWindowManager.getContentManager().addContent(
-				Messages.getString("PlugIn.XsdESF.Menu.Produci.XSD.Id"),
-				Messages.getString("PlugIn.XsdESF.Menu.Produci.XSD.nome"),
-				IconLoader
-						.imageIcon(Messages
-								.getString("PlugIn.XsdESF.Menu.Produci.XSD.imageSmall")),
+		this.aggiungiContenuto(id,
+				Messages.getString(CHIAVE_XSD_NOME),
+				IconLoader.imageIcon(Messages.getString(CHIAVE_XSD_ICONA_TAB)),
 				contenitore);
-		// The tab UI is fetched after addContent because it only exists once the content is
-		// registered with the manager.
-		TabbedContentUI contentUI = contentManagerUI.getContentUI(content);
-		contentManagerUI.setSelected(content, true); // Seleziona l'elemento
-														// appena creato.
-		this.impostaDefaultUI(contentUI);
 	}
 
 	/**
 	 * Chiude i tab delle varie schede.
 	 */
 	public void closeAllTabs() {
-		// Each loop removes at most one tab and then breaks. Removing an element shifts the
-		// indices, so scanning on after a removal would skip entries.
-		String id = Messages.getString("PlugIn.XsdESF.Menu.Produci.XSD.Id");
-		Content content = null;
-		for (int i = 0; i < this.toolWindowManager.getContentManager()
-				.getContentCount(); i++) {
-			content = this.toolWindowManager.getContentManager().getContent(i);
-			if (id.equals(content.getId())) {
-				this.toolWindowManager.getContentManager().removeContent(
-						content);
-				break;
-			}
-		}
-
-		// This also closes a tab with the XMI content id, so both plugins' panels go in a single
-		// call.
-		id = Messages.getString("PlugIn.XmiESF.Menu.Produci.XMI.Id");
-		content = null;
-		for (int i = 0; i < this.toolWindowManager.getContentManager()
-				.getContentCount(); i++) {
-			content = this.toolWindowManager.getContentManager().getContent(i);
-			if (id.equals(content.getId())) {
-				this.toolWindowManager.getContentManager().removeContent(
-						content);
-				break;
-			}
+		// For each id at most one tab is removed, the first one found. Every id gets a fresh
+		// scan from the start, so a removal never shifts an index that is still in use.
+		for (String chiave : CHIAVI_TAB_GESTITI) {
+			this.chiudiContenuto(Messages.getString(chiave));
 		}
 	}
 
